The broadcast queue test keeps the banner from the previous round in an atomic holder, although nothing there needs atomicity. Each round should read as a plain comparison of the showing banner with the previous one, with the same waiting, tapping and checks, so the intent is clear.

The loop remembers the last tapped banner in an AtomicReference called last. Nothing in these lines shares that value between threads in a way that needs atomic updates. The holder is there because the lambda passed to StandIns.waitFor can only capture effectively final locals, while the remembered banner changes every round. The cost is that last means two things within one round: the earlier banner while waiting, then the current banner once last.set has run. The tap then goes through last.get(), which reads as if the old banner were being tapped.

I keep the current banner in an ordinary View local declared before the loop, and copy it into a fresh local, previous, at the top of each round. That copy is never reassigned, so the lambda may capture it. Pulling the wait out into a helper that takes the previous view would also work, but the wait happens in only one place and the explanation of the 50 ms idling belongs beside it. The view found inside the lambda needs a different name, since Java does not let a lambda body redeclare a local of the enclosing method; I call it showing.

The values compared do not change. In round one, last.get() is null today and previous is null afterwards, so any non-null banner ends the wait. Suppose that banner is A. In round two both forms hold A, so a poll that finds A again returns false and one that finds a different banner B returns true. A poll that finds no banner returns false either way, because the null check stays first.

The banner is still looked up once more after the wait, and that result is what gets tapped, so the one second of idling and the count of two children that follow are untouched. The comment that speaks of last has to speak of previous instead, and the AtomicReference import goes with its only use. No new case is needed: this test already pins down the behaviour, and it should pass exactly as it stands otherwise.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The global broadcast queue a screen floats MQ broadcasts through: one banner at a time, in the
@@ -49,19 +48,20 @@
         }
 
         List<Integer> floated = new ArrayList<>();
-        AtomicReference<View> last = new AtomicReference<>();
+        View banner = null;
         for (int i = 0; i < 3; i++) {
+            View previous = banner;
             // Idling 50 ms inside the condition moves the looper clock forward, so animation time
-            // passes on each poll. A banner that is the same as last is the previous one still
-            // showing.
+            // passes on each poll. A banner that is the same as previous is the one from the round
+            // before, still showing.
             StandIns.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                View banner = MqRegulatorTest.banner(window);
-                return banner != null && banner != last.get();
+                View showing = MqRegulatorTest.banner(window);
+                return showing != null && showing != previous;
             });
-            last.set(MqRegulatorTest.banner(window));
+            banner = MqRegulatorTest.banner(window);
             // Tapping the banner starts the room screen for that broadcast.
-            last.get().performClick();
+            banner.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the screen's own layout and one banner
             assertEquals(2, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
